The streaming video tests only ever open the player with one plain URL, "http://localhost:1/videos/spinning.mp4". Real video links often carry a query string and escaped characters. If the screen or its service decoded, trimmed or rebuilt the URL on the way to the player, the video would stream from the wrong address and no test would notice. Add a case that opens the screen with a URL containing an escaped space and a query, and requires the player's current item to use exactly that URL. Setting up the screen should not be copied a third time.

Both existing tests build the screen the same way. Each calls Robolectric.buildActivity with StreamingVideoActivity.Companion.createIntent, passing the application, a URL and the title "Spinning". Each then calls setup() and idles the main looper so the service connection callback has run. The first test reads the player from the PlayerView with id exoplayer. It asserts that the current media item's playback URI equals the URL exactly and that playWhenReady is set. The second test counts the bound service connections before and after the screen is destroyed.

The weak spot is the input. The only URL either test uses is "http://localhost:1/videos/spinning.mp4". It has no query, no fragment and nothing percent-encoded. An exact-equality check on that string is close to the easiest case there is. A plain string round-trips through Uri.parse and toString, through intent extras and through a MediaItem unchanged almost regardless of what the code does with it. Suppose somewhere on the way the URL were decoded, or rebuilt from its path, or stripped of its query. "http://localhost:1/videos/spinning%20class.mp4?quality=hd&start=30" might then reach the player as "spinning class.mp4" or without "?quality=hd&start=30". The current tests would still pass, because nothing they pass could show the difference.

So the feature I want is a third case. It opens the screen with "http://localhost:1/videos/spinning%20class.mp4?quality=hd&start=30" and asserts that player.getCurrentMediaItem().playbackProperties.uri.toString() equals that string exactly. Under the current code the URI-equality check is only exercised with "http://localhost:1/videos/spinning.mp4", which gives that same string back. With the new case, the escaped space and the two query parameters must both survive. If either is decoded, reordered or dropped, the assertion fails and shows the URL the player actually received. I keep the same host and path prefix as the existing URL rather than inventing a new address. I leave out a fragment, because whether one belongs in a streaming URL is a product question, not something the screen's contract clearly promises.

Adding this case as a third copy of the build-and-idle code would make three places that must agree on how the screen is opened and when the looper runs. So I pull the repeated setup into a private static helper, openScreen(url). It builds the controller from createIntent with the shared title, calls setup(), idles the main looper and returns the ActivityController<StreamingVideoActivity>. The second test already holds a controller of that type, and the first and third simply call get() on it. A second small helper, playerOf(screen), reads the player from the PlayerView, since two tests now need it. The URL and title become constants, VIDEO_URL and VIDEO_TITLE, so the two older tests keep using exactly the values they use now.

I considered making the helper also set and clear robolectric.bindRealServices, perhaps by taking a callback. I rejected it. The finally block has to cover the assertions that come after the screen is built, not just the build itself. Wrapping the whole test body in a lambda would hide that structure and clash with the plain try/finally style the file uses. So the property stays in each test's own try block. The helper's comment says the property must already be set, matching the existing note that it must be set before the screen is built.

The existing comment about idling moves into the helper's comment, because the idle call now lives there. The comment "Must be set before the screen is built" stays where the property is set. The header comment at the top of the file says "Both tests". That becomes false with a third test, so I rewrite it to describe all three and mention the shared helper.

The new test ends with screen.onBackPressed(), as the first does, so the player is not left running. It clears the property in a finally block so a failing assertion cannot leak real-service binding into later tests. It asserts the player is non-null before dereferencing the media item, so a missing connection fails with a clear assertion instead of a NullPointerException. I do not repeat the playWhenReady check. That behaviour does not depend on the URL's shape and is already pinned by the first test, so this case stays about one thing.

Nothing the existing tests check becomes looser. The first still asserts the exact URI of "http://localhost:1/videos/spinning.mp4" and playWhenReady. The second still expects one bound connection while open and none after pause, stop and destroy. The helper performs the same buildActivity, setup() and idle calls in the same order those tests do today, so their behaviour should be unchanged. No new imports are needed, since Activity, Player, PlayerView, ActivityController, Looper and the Robolectric classes are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Both tests build the streaming video screen from its own createIntent, with a URL and a title.
- * They set the Robolectric property that binds real services and clear it in a finally block, so
- * later tests get the default binding even if an assertion fails. The first test reads the player
- * from the screen's player view and checks the current item's URI and play-when-ready. The second
- * counts the application's bound service connections while the screen is open and again after it
- * is destroyed.
+ * All three tests build the streaming video screen from its own createIntent, with a URL and a title,
+ * through one helper that also runs the queued main-looper work. They set the Robolectric property
+ * that binds real services and clear it in a finally block, so later tests get the default binding
+ * even if an assertion fails. The first test reads the player from the screen's player view and
+ * checks the current item's URI and play-when-ready. The second counts the application's bound
+ * service connections while the screen is open and again after it is destroyed. The third opens a
+ * URL with an escaped space and a query and checks that the player receives it unchanged.
  */
 package velrato.android.virtuagym;
 
@@ -37,19 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamingVideoTest {
 
+    private static final String VIDEO_URL = "http://localhost:1/videos/spinning.mp4";
+    private static final String VIDEO_TITLE = "Spinning";
+
+    /**
+     * Builds and sets up the streaming video screen for the given URL, then runs queued main-looper work,
+     * such as the service connection callback, so the player view has its player before it is read.
+     * robolectric.bindRealServices must already be set, since the screen binds the service during setup.
+     */
+    private static ActivityController<StreamingVideoActivity> openScreen(String url) {
+        ActivityController<StreamingVideoActivity> controller = Robolectric.buildActivity(StreamingVideoActivity.class,
+                StreamingVideoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), url, VIDEO_TITLE)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the player held by the screen's player view. */
+    private static Player playerOf(Activity screen) {
+        return ((PlayerView) screen.findViewById(R.id.exoplayer)).getPlayer();
+    }
+
     @Test
     public void playerStartsOnTheVideoUrl() throws Exception {
-        String url = "http://localhost:1/videos/spinning.mp4";
+        String url = VIDEO_URL;
         // Must be set before the screen is built, since the screen binds the service during setup.
         System.setProperty("robolectric.bindRealServices", "true");
         try {
-            Activity screen = Robolectric.buildActivity(StreamingVideoActivity.class,
-                    StreamingVideoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), url, "Spinning")).setup().get();
-            // Runs queued main-looper work, such as the service connection callback, before the
-            // player is read; without it the player view may have no player yet.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = openScreen(url).get();
 
-            Player player = ((PlayerView) screen.findViewById(R.id.exoplayer)).getPlayer();
+            Player player = playerOf(screen);
             assertNotNull(player);
             // The URI of the current media item must be exactly the URL passed to createIntent.
             assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
@@ -65,9 +82,7 @@
     public void leavingThePlayerUnbindsItsService() {
         System.setProperty("robolectric.bindRealServices", "true");
         try {
-            ActivityController<StreamingVideoActivity> controller = Robolectric.buildActivity(StreamingVideoActivity.class,
-                    StreamingVideoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "http://localhost:1/videos/spinning.mp4", "Spinning")).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<StreamingVideoActivity> controller = openScreen(VIDEO_URL);
             // One connection means the screen bound exactly one service.
             assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
             controller.get().onBackPressed();
@@ -79,4 +94,21 @@
             System.clearProperty("robolectric.bindRealServices");
         }
     }
+
+    @Test
+    public void playerKeepsTheEscapesAndQueryOfTheVideoUrl() {
+        String url = "http://localhost:1/videos/spinning%20class.mp4?quality=hd&start=30";
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            Activity screen = openScreen(url).get();
+
+            Player player = playerOf(screen);
+            assertNotNull(player);
+            // The escaped space and the query must reach the player as given: not decoded, dropped or reordered.
+            assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
+            screen.onBackPressed();
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
 }
